MqProxy can hold two values for the same section. If clientQueues is set through its own setter and again by name as an additional property, both are kept and the JSON carries the key twice, so which one counts is up to the reader. The same goes for serverQueues, messageOptions, localConnectionSettings and workerSettings. Each section should have one value, the last one given, whichever method supplied it. A value of the section's own type should be readable from its getter; anything else, null included, should stay an additional property. Direct changes to the additional properties map stay unchecked.

The class stores a section in one of two places. The typed setters and with-methods assign a field such as clientQueues, while setAdditionalProperty and withAdditionalProperty put whatever they receive into additionalProperties under whatever name they receive. Neither side looks at the other. Nothing stops a caller from passing "clientQueues" as the name of an additional property, and nothing notices when the field is already filled.

Take a proxy built with withClientQueues(a) and then withAdditionalProperty("clientQueues", raw), where raw is a map holding x = 1. Under the present lines the field keeps a and the catch-all map keeps raw. The entries of that map are meant to end up in the same JSON object as the sections, so the output has clientQueues twice, first with the content of a and then with {"x":1}. Many parsers take the last one, some take the first and some refuse the document. The getter meanwhile returns a, which may not be what the other end uses.

With the new lines the second call clears the field, because raw is not an MqSettings, and then stores raw in the map. The output has clientQueues once, with {"x":1}, and getClientQueues returns null. That null is honest: the section no longer has a typed value, and the raw one is there to be read among the additional properties.

The other order matters just as much. Today withAdditionalProperty("workerSettings", raw) followed by withWorkerSettings(w) leaves both in place. I want the later call to win there too, so each typed setter also removes the entry of its own name from the map. After that pair of calls getWorkerSettings returns w, the map has no workerSettings entry, and the key is written once.

The rule I settle on is that the last write wins, per section, across both routes. I consider letting the typed field always win, but then a caller who deliberately overrides a section by name gets silence: the call returns normally and has no effect. I also consider refusing such names with an exception. That breaks something that works today, because a raw map given for a section whose field is empty yields perfectly good JSON with a single key. A caller may rely on that to send a shape the typed model does not cover, so it has to keep working.

A third option is to leave storage alone and filter collisions on output. I do not like it, because the object would still answer two ways in memory and the order of the calls would already be lost by then. Resolving the conflict at the moment of writing needs no extra bookkeeping, since the call being made is by definition the latest one.

When the value passed by name already has the right type, I put it in the field instead of the map. For withAdditionalProperty("serverQueues", s) with an MqSettings s, the present code leaves getServerQueues returning null although a usable value was supplied. Under the new lines the getter returns s and the map has no such entry. This is a visible change for anyone who reads the value back from the additional properties, and the key moves to the section's own place in the output. I think that is the right trade, since the typed getter is where a reader looks first.

Null needs a decision. A null passed by name is not an instance of any section type, so it clears the field and stays in the map as an entry with a null value. That keeps what happens today when the field is empty, and it probably lets a caller write an explicit null. A null passed to a typed setter means something else: it leaves the field null and removes any raw entry, so the key disappears. Today a raw entry survives withMessageOptions(null); afterwards it does not, which follows from the last write winning.

The five sections need a type test each, and localConnectionSettings has a type of its own, MessageProxyMqConnectionSettings. I gather the tests in one private method that takes the name and the value and reports whether a typed field now holds it. A chain of comparisons with the literal on the left is a little longer than a switch, but a switch on a string throws when the name is null. The present put passes a null name straight on, and I do not want this change to introduce a new failure there.

The private method assigns the fields directly instead of going through the setters. If it called setClientQueues(null) for a raw value, the setter would first remove the existing map entry and the following put would insert it afresh. In an insertion-ordered map that shifts a repeated key to the end, while a plain put on an existing key leaves it where it is. Direct assignment avoids that small change of order.

The with-methods now delegate to their setters, so the removal is written once per section. The same holds for withAdditionalProperty and setAdditionalProperty. Signatures and return values stay as they are. MessageProxyConnection exposes an MqProxy through getMqProxy, and a test starts building one with withClientQueues; both compile as before, and a proxy that never receives a section by name behaves as it does now.

Reading JSON should not be affected. Jackson hands a declared key to its annotated setter, where removing an absent entry does nothing, and hands only undeclared keys to the any-setter, where none of the five comparisons match and the value goes into the map as before. The cost is a few string comparisons per unknown key, which is negligible for a configuration object.

One route stays open: a caller who gets hold of the map and changes it directly bypasses both methods. Closing it would mean a guarded map or a copy, and either changes what existing callers may do with the returned object. I leave it alone and say so in the comment on the any-setter. The opening comment of the class also needs a correction, since a null child no longer tells the whole story about whether its key is written.

Tests should serialize a proxy after both orders of a typed and a raw write and check the raw JSON text for a single occurrence of the key, because parsing it into a tree hides duplicates. They should run over all five sections, since a slip in one name or type would otherwise go unnoticed. I would also pin down that a correctly typed value is readable from the getter and absent from the map, that a raw map on an empty section is still written, that null behaves as described on each route, and that an unrelated name still lands in the map untouched.

@@ -3,7 +3,12 @@
  * queue pairs, message options, a local connection and worker settings. Each nested object is
  * itself a Jackson model with its own catch-all map, so an unknown key is kept at whatever depth
  * it appears. The setters and with-methods store the given reference as is, with nothing copied or
- * validated. Any child may be null, in which case NON_NULL drops its key from the output.
+ * validated. Any child may be null, in which case NON_NULL drops its key from the output, unless
+ * the catch-all map holds a raw value under that key.
+ *
+ * A section has one value at a time, either in its typed field or as a raw entry in the catch-all
+ * map. The last write wins, whether it came through the typed methods or by name through the
+ * additional-property methods, so a section key is not written twice.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -51,10 +56,11 @@
     @JsonProperty("clientQueues")
     public void setClientQueues(MqSettings clientQueues) {
         this.clientQueues = clientQueues;
+        this.additionalProperties.remove("clientQueues");
     }
 
     public MqProxy withClientQueues(MqSettings clientQueues) {
-        this.clientQueues = clientQueues;
+        setClientQueues(clientQueues);
         return this;
     }
 
@@ -66,10 +72,11 @@
     @JsonProperty("serverQueues")
     public void setServerQueues(MqSettings serverQueues) {
         this.serverQueues = serverQueues;
+        this.additionalProperties.remove("serverQueues");
     }
 
     public MqProxy withServerQueues(MqSettings serverQueues) {
-        this.serverQueues = serverQueues;
+        setServerQueues(serverQueues);
         return this;
     }
 
@@ -81,10 +88,11 @@
     @JsonProperty("messageOptions")
     public void setMessageOptions(MqMessageOptions messageOptions) {
         this.messageOptions = messageOptions;
+        this.additionalProperties.remove("messageOptions");
     }
 
     public MqProxy withMessageOptions(MqMessageOptions messageOptions) {
-        this.messageOptions = messageOptions;
+        setMessageOptions(messageOptions);
         return this;
     }
 
@@ -96,10 +104,11 @@
     @JsonProperty("localConnectionSettings")
     public void setLocalConnectionSettings(MessageProxyMqConnectionSettings localConnectionSettings) {
         this.localConnectionSettings = localConnectionSettings;
+        this.additionalProperties.remove("localConnectionSettings");
     }
 
     public MqProxy withLocalConnectionSettings(MessageProxyMqConnectionSettings localConnectionSettings) {
-        this.localConnectionSettings = localConnectionSettings;
+        setLocalConnectionSettings(localConnectionSettings);
         return this;
     }
 
@@ -111,10 +120,11 @@
     @JsonProperty("workerSettings")
     public void setWorkerSettings(WorkerSettings workerSettings) {
         this.workerSettings = workerSettings;
+        this.additionalProperties.remove("workerSettings");
     }
 
     public MqProxy withWorkerSettings(WorkerSettings workerSettings) {
-        this.workerSettings = workerSettings;
+        setWorkerSettings(workerSettings);
         return this;
     }
 
@@ -125,14 +135,58 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a property by its JSON name. If the name is that of a section and the value has the
+     * section's type, the value goes into the typed field and is returned by the typed getter. Any
+     * other value for a section, null included, is kept in the map and clears the typed field.
+     *
+     * Entries put straight into the map from getAdditionalProperties() do not pass through here,
+     * so they can still repeat the key of a section that is set.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (assignSection(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public MqProxy withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    /**
+     * Updates the typed field of the section called name, if there is one. A value that does not
+     * have the section's type sets the field to null, since it replaces what the section held.
+     * The map is left to the caller.
+     *
+     * @return true if a typed field now holds the value, false if the value belongs in the map
+     */
+    private boolean assignSection(String name, Object value) {
+        if ("clientQueues".equals(name)) {
+            this.clientQueues = value instanceof MqSettings ? (MqSettings) value : null;
+            return this.clientQueues != null;
+        }
+        if ("serverQueues".equals(name)) {
+            this.serverQueues = value instanceof MqSettings ? (MqSettings) value : null;
+            return this.serverQueues != null;
+        }
+        if ("messageOptions".equals(name)) {
+            this.messageOptions = value instanceof MqMessageOptions ? (MqMessageOptions) value : null;
+            return this.messageOptions != null;
+        }
+        if ("localConnectionSettings".equals(name)) {
+            this.localConnectionSettings = value instanceof MessageProxyMqConnectionSettings
+                    ? (MessageProxyMqConnectionSettings) value : null;
+            return this.localConnectionSettings != null;
+        }
+        if ("workerSettings".equals(name)) {
+            this.workerSettings = value instanceof WorkerSettings ? (WorkerSettings) value : null;
+            return this.workerSettings != null;
+        }
+        return false;
+    }
+
 }
